The side menu can only jump between fully open and fully closed, so an edge swipe that drags it part way cannot be built on top of it. Quick repeated toggles also start a new slide while the previous one is still running, and the two fight over the menu's position and make it flicker. The menu should be able to follow a finger and then settle open or closed depending on how far it was pulled. Its usual change reporting should still work, and any new open, close or drag should stop a slide still in progress.

Today setOpen is the only place that moves the menu. When the requested state differs from the stored one, it attaches the view to the container the first time, using a left margin of minus the width. It flips opened, sets toggled and builds an ObjectAnimator on translationX targeting either the width or 0. An animated call starts that animator immediately and forgets it. A non-animated call leaves it in pendingAnimation for the activity, which gathers it into its own set of animators with the content offset.

That gives two gaps. The first is that nothing lets a caller put the menu at an intermediate position and then decide the outcome. The menu's whole job is revealing itself from the left edge, and a drag from that edge is the natural way users expect to do that. The activity can only call toggle, open or close, and each of those jumps straight to one of the two ends.

The second gap is that started animators are never remembered. If open(true) is followed by close(true) while the first slide is still running, two ObjectAnimators write translationX on every frame, one heading for the width and one heading for 0. Whichever finishes last wins, and in between the menu jitters. The same happens when the activity runs the pending animator inside its set and a new toggle arrives before that set ends. The old animator is simply replaced in the field and keeps going. I could use setAutoCancel on the animator, but that is a newer platform call than anything this class uses, so an explicit cancel of the previous animator is the more portable choice.

My plan is to remember the animator that the menu starts itself in a new runningAnimation field and cancel it before any new change. I also cancel pendingAnimation when it has already been started, which is the case when the activity is running it. Cancelling an animator that has already ended does nothing, so I do not need a listener to clear the reference. I only need to drop it after cancelling.

For dragging I add three calls. beginDrag attaches the menu if needed, stops any slide in progress and throws away an unrun pendingAnimation, since the finger now owns the position. dragBy moves translationX by a delta clamped between 0 and the width. endDrag settles the menu. It opens the menu when at least half of it is showing and closes it otherwise. It sets opened and toggled exactly as setOpen would, and it produces an animator toward the chosen end. Animated, that animator starts at once. Otherwise it is left in getPendingAnimation, so the activity can keep its pattern of checking wasToggled and collecting the pending animator without learning anything new.

The settling animator relies on ObjectAnimator.ofFloat with a single value taking its start from the property's current value when it starts. That is what makes the slide continue smoothly from wherever the finger let go rather than snapping. The existing code already builds its animators with a single target value, so nothing about that changes for ordinary toggles.

I considered routing endDrag through setOpen. It does not fit. setOpen treats a request that matches the current state as a no-op, but after a short drag the state is unchanged and the menu still sits part way out, so it has to slide back anyway. I also do not want to loosen setOpen's no-op rule. A non-animated change leaves the menu at its old position until the caller runs the pending animator, so a repeated close in that window would otherwise build a second animator. endDrag therefore has its own short path. It records toggled as whether the settled state differs from the stored one, and it always produces an animator.

The attach block moves into a private helper so that beginDrag and setOpen share it. The comment about reading the container's height at first use moves with it, because a drag before layout has the same limitation as an open before layout. Starting an animator and remembering it also becomes a helper, used by both setOpen and endDrag. I add getOpenFraction, which reports how much of the menu is showing, and isDragging, so the activity can shift or dim its content in step with the finger. When the width is 0 or less, the fraction falls back to 1 or 0 from opened instead of dividing by zero.

Some worked values, with no width in the JSON and a screen scale of 2, so the width is 440. Closed menu, beginDrag, dragBy(300): translationX is 300 and getOpenFraction gives about 0.68. endDrag(true) then sets opened to true and wasToggled to true, and animates from 300 to 440. With dragBy(150) instead, the fraction is about 0.34, so endDrag keeps the menu closed, wasToggled is false, and it slides back from 150 to 0. A dragBy(-50) from closed clamps to 0 rather than pulling the menu further off screen. Under the present code none of this can be expressed. For the fast toggle case, open(true) followed by close(true) now cancels the first animator before the second starts, where today both keep running.

Edge cases. endDrag without a preceding beginDrag only clears toggled and returns, so a stray touch-up cannot flip the state. dragBy outside a drag is ignored. A non-matching open or close during a drag ends the drag, because setOpen clears the dragging flag and cancels nothing the finger is holding. A matching open or close during a drag keeps its old meaning of doing nothing except clearing toggled, and the drag continues. The open threshold uses greater-or-equal, so exactly half open settles open.

The rest stays compatible. open, close, toggle, isOpen, wasToggled, getPendingAnimation, getMenuWidth and the two JSON-derived getters keep their names and results for the existing flows. The activity toggles with false and then reads getPendingAnimation, and that still returns a fresh animator after a real change. The only visible difference is that an earlier animator still running from this menu gets cancelled, which is the point. The comments on toggled and pendingAnimation, the class header and the setOpen javadoc all need updating, since each now describes fewer paths than exist.

A test should pin down the clamping at both ends and the half-way threshold, including the exact 0.5 case. It should also check that endDrag reports toggled only when the settled state differs. It should check that a non-animated endDrag leaves a pending animator whose target is 0 or the width, and that beginDrag discards an unrun pending animator. Finally, it should check that two quick animated calls leave only the latest animator running.

@@ -3,7 +3,8 @@
  * with width and background read from UI JSON. The menu adds itself to the parent on first use,
  * placed just off screen. Each open, close or toggle records whether the state changed; a change
  * without animation leaves an ObjectAnimator in getPendingAnimation for the caller to run with
- * other views.
+ * other views. The menu can also follow a finger: beginDrag, dragBy and endDrag move it part way
+ * and then settle it open or closed. Any new change cancels a slide still in progress.
  */
 package com.weldenix.android.magicviewcontroller.elements;
 
@@ -17,15 +18,20 @@
 public class MagicMenu extends MagicView {
     private boolean opened = false;
     /**
-     * True only when the latest open or close call changed the state.
+     * True only when the latest open, close or endDrag call changed the state.
      */
     private boolean toggled = false;
     private FrameLayout container = null;
     /**
-     * Set only by a non-animated change; an animated change starts its animator at once and clears
-     * this.
+     * Set only by a non-animated change or drag settle; an animated one starts its animator at once
+     * and clears this. beginDrag discards it.
      */
     private ObjectAnimator pendingAnimation = null;
+    /**
+     * The animator this menu started itself, cancelled before any new change or drag.
+     */
+    private ObjectAnimator runningAnimation = null;
+    private boolean dragging = false;
     private boolean slidesOverContent = false;
     private String backgroundColor = null;
 
@@ -46,22 +52,16 @@
     /**
      * A call matching the current state does nothing except clear toggled. The menu is attached
      * lazily with a left margin of minus its width, so translationX width reveals it and 0 hides
-     * it again.
+     * it again. A real change ends any drag and cancels a slide still running.
      */
     private void setOpen(boolean opened, boolean animated) {
         if(opened == this.opened) {
             this.toggled = false;
         } else {
             int width = this.getMenuWidth();
-            if(this.getParent() == null) {
-                // Takes the container's current height, so the container should be laid out before
-                // the first open.
-                int height = this.container.getHeight();
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
-                params.gravity = Gravity.TOP | Gravity.LEFT;
-                params.leftMargin = -width;
-                this.container.addView(this, params);
-            }
+            this.attachIfNeeded(width);
+            this.cancelRunningAnimation();
+            this.dragging = false;
 
             this.opened = opened;
             this.toggled = true;
@@ -72,7 +72,7 @@
             }
 
             if(animated) {
-                this.pendingAnimation.start();
+                this.startAnimation(this.pendingAnimation);
                 this.pendingAnimation = null;
             }
 
@@ -100,12 +100,71 @@
 
     }
 
+    /**
+     * Starts following a finger from the menu's current position. Any slide in progress stops and
+     * an unrun pending animation is discarded.
+     */
+    public void beginDrag() {
+        this.attachIfNeeded(this.getMenuWidth());
+        this.cancelRunningAnimation();
+        this.pendingAnimation = null;
+        this.dragging = true;
+    }
+
+    /**
+     * Moves the menu by deltaX pixels, kept between fully hidden and fully shown.
+     */
+    public void dragBy(float deltaX) {
+        if(!this.dragging) {
+            return;
+        }
+        float width = this.getMenuWidth();
+        float translation = Math.max(0.0F, Math.min(width, this.getTranslationX() + deltaX));
+        this.setTranslationX(translation);
+    }
+
+    /**
+     * Settles the menu open when at least half of it shows, closed otherwise, and records toggled
+     * like open or close. The settling animator is started or left pending as in setOpen.
+     */
+    public void endDrag(boolean animated) {
+        if(!this.dragging) {
+            this.toggled = false;
+            return;
+        }
+        this.dragging = false;
+        int width = this.getMenuWidth();
+        boolean shouldOpen = this.getOpenFraction() >= 0.5F;
+        this.toggled = shouldOpen != this.opened;
+        this.opened = shouldOpen;
+        this.pendingAnimation = ObjectAnimator.ofFloat(this, "translationX", new float[]{shouldOpen ? width : 0.0F});
+        if(animated) {
+            this.startAnimation(this.pendingAnimation);
+            this.pendingAnimation = null;
+        }
+    }
+
+    public boolean isDragging() {
+        return this.dragging;
+    }
+
     public boolean wasToggled() {
         return this.toggled;
     }
 
     public ObjectAnimator getPendingAnimation() {
         return this.pendingAnimation;
+    }
+
+    /**
+     * How much of the menu currently shows, from 0 for hidden to 1 for fully open.
+     */
+    public float getOpenFraction() {
+        int width = this.getMenuWidth();
+        if(width <= 0) {
+            return this.opened ? 1.0F : 0.0F;
+        }
+        return Math.max(0.0F, Math.min(1.0F, this.getTranslationX() / width));
     }
 
     public int getMenuWidth() {
@@ -120,4 +179,35 @@
     public boolean menuSlidesOverContent() {
         return this.slidesOverContent;
     }
+
+    private void attachIfNeeded(int width) {
+        if(this.getParent() == null) {
+            // Takes the container's current height, so the container should be laid out before
+            // the first open or drag.
+            int height = this.container.getHeight();
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+            params.gravity = Gravity.TOP | Gravity.LEFT;
+            params.leftMargin = -width;
+            this.container.addView(this, params);
+        }
+    }
+
+    private void startAnimation(ObjectAnimator animation) {
+        this.runningAnimation = animation;
+        animation.start();
+    }
+
+    /**
+     * Stops the menu's own slide and a pending animation the caller has already started, so two
+     * animators never write translationX at once.
+     */
+    private void cancelRunningAnimation() {
+        if(this.runningAnimation != null) {
+            this.runningAnimation.cancel();
+            this.runningAnimation = null;
+        }
+        if(this.pendingAnimation != null && this.pendingAnimation.isStarted()) {
+            this.pendingAnimation.cancel();
+        }
+    }
 }
